When a wallpaper preview reports a successful load, the follow-up action always waits a fixed 300 ms. That number is buried inside the observer, so a screen that wants a shorter or longer pause cannot ask for one. One example is a screen that finishes its own transition faster or slower than the default. Another is a test that wants the action to run without a wait. Callers should be able to choose this delay when they create the observer. Existing callers must keep exactly today's 300 ms behaviour, and a nonsensical negative delay should be refused up front.

In the LoadState role, an ordinal of 2 (SUCCESS) makes the observer post a `DelayedAction(previewFragment, 1)` to a `Handler` on the main looper with `postDelayed(..., 300L)`. The 300 is a literal written inline. The class header and the comment above the call both repeat "300 ms". The observer holds only `kind` and `target`. The only constructor takes the target and the kind, so nothing lets a caller influence the timing.

The fixed wait is the gap. It probably exists to let a transition or animation settle before the delayed action runs. How long that takes depends on the screen that creates the observer, not on the observer. A caller that needs a different pause would have to copy this class or wrap the fragment. A test that wants to check the follow-up action has to let 300 ms pass on the main looper.

I want the delay to be an instance setting. I'll add a `successDelayMs` field and a three-argument constructor that accepts it. The existing two-argument constructor delegates with a public default constant of 300, so every current call site compiles and behaves exactly as before. The field is final, like `kind` and `target`, so an observer's behaviour is fixed once it is registered with LiveData. That also avoids any question of a value changing between posts.

I considered putting the delay on `PreviewFragment` instead, since the fragment is the thing being driven. That would reach into a class this observer only casts, reads and sets `pendingDialog` on. It would also couple the fragment to a timing decision that belongs to whoever wires the observer up. A mutable setter on the observer would work too, but nothing else here is mutable, and a setter invites changes while a post is already queued. A constructor argument is the smallest thing that fits how the class is already built.

Negative values need a decision. `Handler.postDelayed` effectively treats a negative delay as zero, so such a value would quietly mean "immediately". That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` with the offending value. Zero stays allowed. It still goes through the main-looper handler, so the action runs on the UI thread as soon as the looper reaches it, never synchronously inside `onChanged`. That keeps the comment's thread guarantee true in every case.

Kind 0 never reads the new field. The Boolean branch that removes and re-adds the preview view while pushing `WallpaperColorWrap.colors` into the `PreviewUpdater` stays as it is. The ERROR branch with its dialog arguments and request code 1 also stays as it is. I'll note on the field that only the LoadState role uses it, so nobody expects it to affect the section-controller path. The header comment and the comment above `postDelayed` both say 300 ms. Both need rewording so they describe a configurable delay that defaults to 300 ms instead of stating a fixed value.

Two examples. An observer built as `new WallpaperStateObserver(fragment, 1)` receives SUCCESS. Today it posts the action with a delay of 300. Afterwards it delegates to the default constant and still posts with 300, so nothing observable changes. An observer built as `new WallpaperStateObserver(fragment, 1, 0L)` cannot be created today. Afterwards it posts the action with a delay of 0, and the action runs on the next pass of the main looper. Passing `-5L` throws at construction with the message "successDelayMs must not be negative: -5".

A test should pin down three things. First, the two-argument constructor yields `successDelayMs == 300`. Second, a SUCCESS change on an observer with a custom delay leaves the action unrun before that delay and runs it once the main looper is advanced by that amount. Third, a negative delay is rejected. It is also worth checking that an ERROR change behaves identically regardless of the delay chosen, since that branch must not pick up the new setting.

@@ -2,8 +2,9 @@
  * LiveData observer with two roles chosen by kind. Kind 0 reacts to a Boolean change for a
  * WallpaperSectionController: it pushes the latest wallpaper colors into the PreviewUpdater while
  * the preview view is briefly removed and then put back at the same index. Any other kind reacts
- * to a LoadState for a PreviewFragment: SUCCESS schedules a delayed action after 300 ms, ERROR
- * shows or queues an error dialog, and other states do nothing.
+ * to a LoadState for a PreviewFragment: SUCCESS schedules a delayed action after a delay the
+ * caller may choose (300 ms unless a different one is given), ERROR shows or queues an error
+ * dialog, and other states do nothing.
  */
 package app.wallpaper.picker;
 
@@ -26,12 +27,30 @@
 import app.theme.picker.PreviewUpdater;
 
 public final class WallpaperStateObserver implements Observer {
+    // Delay used for SUCCESS when the caller does not choose one.
+    public static final long DEFAULT_SUCCESS_DELAY_MS = 300L;
+
     public final int kind;
     public final Object target;
+    // Only read by the LoadState role; kind 0 ignores it.
+    public final long successDelayMs;
 
     public WallpaperStateObserver(Object obj, int i) {
+        this(obj, i, DEFAULT_SUCCESS_DELAY_MS);
+    }
+
+    /*
+     * Same as the two-argument form, but lets the LoadState role choose how long to wait after
+     * SUCCESS before running the delayed action. Zero still posts through the main looper, so the
+     * action runs as soon as the looper reaches it rather than inside onChanged.
+     */
+    public WallpaperStateObserver(Object obj, int i, long successDelayMs) {
+        if (successDelayMs < 0) {
+            throw new IllegalArgumentException("successDelayMs must not be negative: " + successDelayMs);
+        }
         this.kind = i;
         this.target = obj;
+        this.successDelayMs = successDelayMs;
     }
 
     @Override
@@ -92,9 +111,10 @@
                         }
                     }
                 } else {
-                    // Posted on the main looper, so the action runs on the UI thread about 300 ms
-                    // later, whatever thread delivered the change.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(previewFragment, 1), 300L);
+                    // Posted on the main looper, so the action runs on the UI thread about
+                    // successDelayMs later (300 ms by default), whatever thread delivered the
+                    // change.
+                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(previewFragment, 1), this.successDelayMs);
                 }
                 return;
         }
